When the event batching timer cannot be scheduled, the exception escapes but the timer still counts as pending. Later start requests then do nothing, and batched events wait until someone cancels the timer. A failure while stopping a leftover task has the same effect.

Starting the timer should survive both failures: log them instead of throwing, and leave the timer able to start again. The logs should also be trustworthy. The "Start the timer" message should appear only when a task was really scheduled, and a failed flush should report the exception type, not just a message that may be null.

The pending state lives in one atomic flag. The package-level startTimer claims it with compareAndSet(false, true), stops any leftover task, takes a new generation number, and only then asks ConvivaTimerManager to schedule the work. The flag is released in the finally block of the scheduled lambda. That block is thorough about a flush that throws, but it only helps if the lambda gets to run at all.

Two calls sit between claiming the flag and having a live task: the stop of the old task and the schedule itself. If either throws, the exception leaves startTimer with the flag still true and no task that would ever clear it. From then on compareAndSet fails on each call and the method does nothing, without a word. I still have to check how ConvivaTimerManager behaves when its executor is shut down or refuses work, but a RejectedExecutionException is probably the realistic case, and this class should not depend on it never happening.

Take a batching interval of 30 and a jitter of 2, so a delay of 32, with schedule throwing. Today the exception reaches the caller and the flag stays true. A second request with a jitter of 3 loses the compareAndSet, schedules nothing, and yet the Emitter overload logs that the task will execute in 33 seconds. With the new code the first request logs an error naming the 32 second delay and the exception, and the flag goes back to false. The second request claims the flag and schedules normally if the timer manager has recovered.

That example also exposes the misleading debug line. The Emitter overload logs its start message unconditionally after calling the inner method, which returns void and so cannot say whether it scheduled anything. It is wrong after a lost race as well as after a failure. I want the inner method to return a boolean, true only when schedule has returned. Turning void into boolean on a package-level method keeps existing call statements compiling, since a caller may ignore the result. The public overload keeps its signature.

I could instead let the scheduling exception propagate and merely reset the flag in passing. I prefer to log and return false, because the class already treats a failing flush that way, and a batching timer that cannot start is probably not something the code tracking an event can act on. The cost is that a caller who relied on catching the exception no longer sees it, so the error line has to carry enough detail to diagnose the problem: the delay and the exception itself.

Resetting the flag on failure needs the same care as the existing finally block. Between our claim and the failure, another thread could cancel the timer and start a newer one. Clearing the flag blindly would then mark a live task as not pending and invite a duplicate. Comparing timerGeneration with the local generation first, as the lambda already does, limits the reset to the case where nobody has replaced us. A narrow window remains between a newer claim and its increment, but the lambda's own check has the same window, and closing it would need a lock rather than better error handling.

For the stop I put the handling in cancelTimerWithoutChangingFlag rather than around its call in startTimer. If stopTimer throws, the helper logs the failure and forgets the task in a finally block, so the reference is dropped either way and startTimer goes on to schedule the new task. cancelTimer probably goes through the same helper before clearing the flag, in which case it benefits too, though its own debug line would then follow the error line.

A task that could not be stopped may still fire later. If a newer one has been scheduled by then, its generation no longer matches and it leaves the flag alone, so the worst outcome is one extra flush. I find that preferable to refusing to batch because an old task would not go away.

The callback's error text is the last weak spot. It appends x.getLocalizedMessage(), so an IllegalStateException created without a message is logged as "Exception startTimer callback:: null", which tells nobody anything. Appending the exception itself gives "Exception startTimer callback:: java.lang.IllegalStateException", and with the message "closed" it ends in "java.lang.IllegalStateException: closed". The prefix stays, so a search for it still finds the line.

I keep catching Exception rather than Throwable in all three places. An Error such as running out of memory is not something this class can recover from, and the lambda's finally block already releases the flag when one passes through. Swallowing errors would be a broader change than this need justifies.

Tests should pin the recovery most of all: make the timer manager throw on schedule once, assert that startTimer returns false without throwing and that the timer does not report itself as running, then let scheduling succeed and assert that the next call returns true. A second case should make stopTimer throw and check that the new task is still scheduled. A third should start twice in a row and expect false from the second call while the first is pending. The class comment also needs to describe the failure paths, since today it only covers finished and cancelled tasks.

@@ -3,7 +3,9 @@
  * so start requests made while one is pending do nothing. An atomic flag records the pending
  * state, and a generation counter tags each scheduled task. A finished task clears the flag only
  * if no newer task has replaced it. Cancelling stops the scheduled task through the timer manager
- * and clears the flag.
+ * and clears the flag. If the timer manager fails to stop or to schedule a task, the failure is
+ * logged rather than thrown. A failed scheduling also clears the flag, so that a later start
+ * request can try again.
  */
 package com.conviva.apptracker.internal.emitter;
 
@@ -27,11 +29,17 @@
 
     /**
      * Stops the task but leaves the flag set, for use inside startTimer after that method has
-     * already claimed the flag.
+     * already claimed the flag. A failure to stop the task is logged, and the task is forgotten
+     * either way.
      */
     private void cancelTimerWithoutChangingFlag() {
-        ConvivaTimerManager.stopTimer(eventBatchingTimerTask);
-        eventBatchingTimerTask = null;
+        try {
+            ConvivaTimerManager.stopTimer(eventBatchingTimerTask);
+        } catch (Exception x) {
+            Logger.e(TAG, "Batching timer task could not be stopped:: " + x);
+        } finally {
+            eventBatchingTimerTask = null;
+        }
     }
 
     public void cancelTimer() {
@@ -60,8 +68,9 @@
         // falls between 30 and 35 seconds.
         int jitterTime = ThreadLocalRandom.current().nextInt(6);
         int scheduleDelayTime = emitter.getBatchingInterval() + jitterTime;
-        startTimer(scheduleDelayTime, () -> emitter.flush(1));
-        Logger.d(TAG, "Start the timer. The task will execute in " + scheduleDelayTime + " seconds.");
+        if (startTimer(scheduleDelayTime, () -> emitter.flush(1))) {
+            Logger.d(TAG, "Start the timer. The task will execute in " + scheduleDelayTime + " seconds.");
+        }
     }
 
     public void startTimerIfNotRunning(Emitter emitter) {
@@ -71,7 +80,11 @@
         }
     }
 
-    void startTimer(int delaySeconds, Runnable runnable) {
+    /**
+     * @return true if a task was scheduled, false if one is already pending or the scheduling
+     * failed
+     */
+    boolean startTimer(int delaySeconds, Runnable runnable) {
         // compareAndSet lets only one caller win when several start at once; the others return
         // without scheduling anything.
         if (isEventBatchingTimerRunning.compareAndSet(false, true)) {
@@ -79,20 +92,31 @@
             // older task's finally block sees a mismatch and leaves the flag alone.
             cancelTimerWithoutChangingFlag();
             final int generation = timerGeneration.incrementAndGet();
-            eventBatchingTimerTask = ConvivaTimerManager.schedule(TAG, delaySeconds, TimeUnit.SECONDS, () -> {
-                try {
-                    runnable.run();
-                    Logger.d(TAG, "Batching timer executed.");
-                } catch (Exception x) {
-                    Logger.e(TAG, "Exception startTimer callback:: " + x.getLocalizedMessage());
-                } finally {
-                    // Runs even if the flush throws, so the flag is reset and the next startTimer
-                    // call can schedule again, unless a newer task has been scheduled meanwhile.
-                    if (timerGeneration.get() == generation) {
-                        cancelTimer();
+            try {
+                eventBatchingTimerTask = ConvivaTimerManager.schedule(TAG, delaySeconds, TimeUnit.SECONDS, () -> {
+                    try {
+                        runnable.run();
+                        Logger.d(TAG, "Batching timer executed.");
+                    } catch (Exception x) {
+                        Logger.e(TAG, "Exception startTimer callback:: " + x);
+                    } finally {
+                        // Runs even if the flush throws, so the flag is reset and the next startTimer
+                        // call can schedule again, unless a newer task has been scheduled meanwhile.
+                        if (timerGeneration.get() == generation) {
+                            cancelTimer();
+                        }
                     }
+                });
+                return true;
+            } catch (Exception x) {
+                Logger.e(TAG, "Batching timer could not be scheduled in " + delaySeconds + " seconds:: " + x);
+                // No task exists that would reset the flag, so it is released here, unless a newer
+                // task has been scheduled meanwhile.
+                if (timerGeneration.get() == generation) {
+                    isEventBatchingTimerRunning.set(false);
                 }
-            });
+            }
         }
+        return false;
     }
 }
